Screens that react to play-queue events get the current position as a bare number from the index event and the songs from a separate queue-updated event. Turning that position into a song is left to each caller. The index is never range-checked and may be negative, and the queue's list field can be set to null. Callers need a safe way to get the media at a position that returns nothing instead of throwing.

Today `MediaIndex` only carries `index`, and its own comment says the constructor does not check the range, so the value may be negative. `MediaQueueUpdated` carries `mediaList`. Construction rejects a null list, but the public field can later be set to null, which is why `hashCode` already checks for null. The UI keeps the latest `mediaList` as its current song list and separately reacts to `MediaIndex`. Pairing the two is probably done with a plain list lookup at the call site. A negative or stale index, or a list that is shorter after a queue update, then becomes an out-of-range exception inside a UI callback.

I want the lookup to live with the events. `MediaQueueUpdated` gets a method that returns the media at a position, or null when the list is null or the position falls outside it. `MediaIndex` gets a companion method that takes a `MediaQueueUpdated` and resolves its own index against it, returning null for a null queue. I keep the bounds check in one place, the queue event, and the index event delegates to it, so both routes give the same answer. I considered range-checking in the `MediaIndex` constructor instead. That would turn today's accepted values into exceptions, and `PlayerBus` constructs these events from live state, so it would change what existing callers get. Null fits the style of `MediaChanged`, whose media is already allowed to be null, and callers already handle a missing media there.

The edge cases are a negative index, an index equal to the list size, an empty list, a null `mediaList` field and a null queue argument. All of them return null. Only 0 up to size minus one returns an element, and then it is exactly `list.get(index)`. Neither method reads or writes any field beyond `index` and `mediaList`, and no field is added. `equals`, `hashCode` and `toString` therefore stay as they are, and the assertions comparing `MediaIndex(1)` and `MediaQueueManage(false, true, false)` keep passing. `Media` and `List` are already imported, so no import changes.

Take a queue event holding [a, b]. Today a caller that looks up index 1 gets b, and one that looks up index 2 or -1 gets an exception from the list. With the new methods, `MediaIndex(1)` resolved against that queue gives b. `MediaIndex(2)` and `MediaIndex(-1)` give null. If the queue's `mediaList` has been reassigned to null, any index gives null rather than a null-pointer failure.

A test should build a `MediaQueueUpdated` over a two-element list and check several things. Positions 0 and 1 return the same instances as the list. Positions -1 and 2 return null. An empty list returns null for 0. After setting `mediaList` to null, every lookup returns null. It should also check that the `MediaIndex` method agrees with the queue method for the same values and returns null when given a null queue.

@@ -97,6 +97,17 @@
         public String toString() {
             return TextHelpers.appendIntAndString(TextHelpers.newBuilder("MediaIndex(index="), this.index, ")");
         }
+
+        /**
+         * Resolves this index against the given queue. Returns null when the queue is null, its list
+         * is null, or the index lies outside the list, including a negative index.
+         */
+        public Media mediaIn(MediaQueueUpdated queue) {
+            if (queue == null) {
+                return null;
+            }
+            return queue.mediaAt(this.index);
+        }
     }
 
     public static final class MediaQueueManage extends MediaEvent {
@@ -198,6 +209,18 @@
             builder.append(")");
             return builder.toString();
         }
+
+        /**
+         * Returns the media at the given position, or null when the list is null or the position is
+         * negative or not less than the list size; no exception is thrown for a bad position.
+         */
+        public Media mediaAt(int index) {
+            List<? extends Media> list = this.mediaList;
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
     }
 
     public MediaEvent() {
